The fortnight-schedule code repeats itself. calcularQuincenasHastaActual copies calcularQuincenasPrestamo line for line. The single-order and multi-order paths of quincenasPrestamo each compute the span between a start and end fortnight in their own way, and each has its own copy of the loop that sums a fortnight's payments and removes them from the caller's list. Any fix to the span rule or the payment matching has to be made in several places, and they can drift apart. Each of these rules should exist once. Results, the mutation of the payment list and the public signatures must not change.

This class has one job: turn discount orders and payments into a schedule keyed by position. The rules behind that job are each written more than once. calcularQuincenasHastaActual has the same body as calcularQuincenasPrestamo, branch for branch, down to the Spanish comments. Its own javadoc says so: "Same computation as calcularQuincenasPrestamo, step for step." Inside quincenasPrestamo, both the single-order branch and the multi-order branch compute the subtraction of quincenas and years, the `if (anioOD > 0) ... else if (anioOD == 0)` cascade, and the same block, thirteen lines in one branch and twelve in the other, that builds a probe PagoPrestamoDAOVO, loops over `pagos.indexOf`, removes each hit and adds its monto to `montoPago`.

The cost is easy to see. Suppose someone changes how payments are matched. For example, they stop removing matched entries, or they add a check on the prestamo. They must find both copies of the loop and change both in the same way. A fix in only one copy would make single-order loans and multi-order loans disagree on `montoPago`. Several sums in the ETL service read that field to build balances.

For the duplicated public method, the simplest cure is delegation. calcularQuincenasHastaActual keeps its name and signature, because the ETL service probably calls it. Its body becomes a single return of calcularQuincenasPrestamo with the same three arguments. The results are identical because the bodies were identical. The javadoc must say that it delegates, not that it repeats the computation.

For the span, I want one private helper that takes a start year and fortnight, an end year and fortnight, and the yearly count, and returns the position span. It must keep the exact rule quincenasPrestamo uses today. If the year difference is positive, the span is years times the yearly count plus the fortnight difference. If the years are equal, it is just the fortnight difference. If the end year comes before the start year, nothing is reassigned, so `anioOD` stays as the negative year difference. The helper has to return exactly that in the last case. It must not quietly fall back to the fortnight difference.

That last case is why I do not reuse calcularQuincenasPrestamo for the span, even though it looks like the obvious candidate. The two agree whenever the end year is later. Take a first order starting in fortnight 20 of year 2020 and a last order ending in fortnight 5 of 2021, with 24 per year. calcularQuincenasPrestamo takes the `20 > 5` branch and gives 0*24 + (24-20) + 5 = 9. The loop's rule gives 1*24 + (5-20) = 9. But if the end year is earlier, say 2019, calcularQuincenasPrestamo returns 5 - 20 = -15, while quincenasPrestamo's rule gives -1. In the single-order path `i <= anioOD` decides which positions get the order. In the multi-order path `anioOD < numQuincenas` caps the walk. Swapping one rule for the other would change which entries carry an order, or how many entries are built, for malformed data. So the helper keeps the loop's own rule. It also takes plain years and fortnights instead of orders and a pensioner flag, because the single-order path starts from `anio` and `quincena` locals it has already read.

In the single-order branch, the call passes `anio`, `quincena`, `od.getAnioFin()`, `od.getQuincenaFin()` and `numQuincenasAnio`. The result goes into a local still named `anioOD`, because the loop below compares `i <= anioOD` and I do not want to touch that line. The example comment there still holds. Fortnight 22 of year A to fortnight 3 of year A+1 gives 1*24 + (3-22) = 5, so positions 0 to 5 get the order. `quincenaFinal` and `anioFinal` existed only to feed the span, so they disappear with it.

In the multi-order branch, the four locals `quincenaFinal`, `anioFinal`, `quincenaInicio` and `anioInicio` were also used only for the span. I replace them with references to the first and last orders and one call to the helper. There is one subtlety. When `ordenesDescuento` is empty, the present code fails on `get(ordenesDescuento.size()-1)` before anything else. I fetch the last order first so the same IndexOutOfBoundsException, for index -1, is still what a caller would get. The cap `if (anioOD < numQuincenas)` is unchanged and still reads the same local.

The payment loop becomes a private helper that takes the entry being built and the payment list. The entry already holds the year and fortnight the loop used as `anio` and `quincena`. In both branches `quincenaVO.anio` and `quincenaVO.numQuincena` are assigned from those locals just before the payment block, so the probe's values are the same. I pass `anio.intValue()` and `numQuincena.intValue()` so the setters receive an int, exactly as they do now.

The null check on `pagos` moves into the helper as an early return, so each call site is one line. I considered keeping `if (pagos != null)` at the call sites. But the check is part of the same rule, "a null list leaves montoPago at 0.0". Keeping it with the loop means neither branch can forget it. The helper's javadoc records that it mutates the list, which is behaviour the ETL service depends on. The comments about shortening the next search and summing the amounts move with the code.

Some duplication stays on purpose. The fortnight rollover, `quincena + 1 > numQuincenasAnio`, is written in both loops. Folding it into a helper that returns a new fortnight would need a second output for the year. Deciding the year from "the result is 1" would break if a fortnight of 0 ever came in: the present code moves from 0 to 1 without touching the year. I am also not merging the two branches of quincenasPrestamo. They really differ. The single-order path always builds `numQuincenas` entries and leaves `ordenDescuento` null past the span, while the multi-order path caps the walk and switches orders. Merging them would be a redesign, not a cleanup.

Nothing a caller sees changes. calcularQuincenasPrestamo is untouched. calcularQuincenasHastaActual returns the same numbers. quincenasPrestamo builds the same map, with the same keys, years, fortnights, orders and sums, and it removes the same entries from `pagos`. The two new methods are private, so no other file can come to depend on them.

A test should pin down both spans with the examples above. One single order from fortnight 22 of year A to 3 of A+1, with 10 requested, should give ten entries, where positions 0 to 5 carry the order and 6 to 9 carry null. Two orders from fortnight 20 of 2020 to 5 of 2021, with 24 requested, should give nine entries. Another case should give the same fortnight two payments plus one payment that matches nothing. It should check that `montoPago` holds the sum of the two, that both are gone from the list, and that the unmatched one remains. A null list should leave every `montoPago` at 0.0. Finally, calcularQuincenasHastaActual and calcularQuincenasPrestamo should return equal results for the same orders, including a pair where the end year comes before the start year.

@@ -69,23 +69,12 @@
         }
     } 
     
-        /**
-         * Same computation as calcularQuincenasPrestamo, step for step.
-         */
-        public static int calcularQuincenasHastaActual(OrdenDescuento primerOrden, OrdenDescuento ultimaOrden, boolean isPensionado) {
-        int numQuincenas = (isPensionado) ? 12 : 24;
-        // Obtiene el año
-        if (ultimaOrden.getAnioFin().compareTo(primerOrden.getAnioInicio()) > 0) {
-            int difanios = ultimaOrden.getAnioFin() - primerOrden.getAnioInicio();
-            // Si quincena primer oden > quincena ultima orden, resta un año mas
-            if (primerOrden.getQuincenaIni() > ultimaOrden.getQuincenaFin()) {
-                return (difanios - 1) * numQuincenas + (numQuincenas - primerOrden.getQuincenaIni()) + ultimaOrden.getQuincenaFin();
-            }
-            return (difanios * numQuincenas) + (ultimaOrden.getQuincenaFin() - primerOrden.getQuincenaIni());
-        } else {
-            return ultimaOrden.getQuincenaFin() - primerOrden.getQuincenaIni();
-        }
-    }       
+    /**
+     * Same result as calcularQuincenasPrestamo, to which it delegates.
+     */
+    public static int calcularQuincenasHastaActual(OrdenDescuento primerOrden, OrdenDescuento ultimaOrden, boolean isPensionado) {
+        return calcularQuincenasPrestamo(primerOrden, ultimaOrden, isPensionado);
+    }
 
     /**
      * Mutates pagos: every matched payment is removed, so each payment is counted once across the
@@ -106,20 +95,10 @@
             int anio = od.getAnioInicio();
             int quincena = od.getQuincenaIni();
             
-            int quincenaFinal = od.getQuincenaFin();
-            int anioFinal = od.getAnioFin();
-            //Resta las quincenas inicial y final del vector OrdenDescuento
-            int quincenaOD = quincenaFinal - quincena;
-            int anioOD = anioFinal - anio;
-            // Obtiene el número de quicenas considerando el número de los años
-            if (anioOD > 0) {
-                // Span in positions from the order's start; e.g. with 24 per year, fortnight 22 of
-                // year A to fortnight 3 of year A+1 gives 1*24 + (3-22) = 5, so positions 0 to 5
-                // (fortnights 22, 23, 24, 1, 2, 3) get the order.
-                anioOD = anioOD * numQuincenasAnio + quincenaOD;
-            } else if (anioOD == 0) {
-                anioOD = quincenaOD;
-            }
+            // Span in positions from the order's start; e.g. with 24 per year, fortnight 22 of
+            // year A to fortnight 3 of year A+1 gives 1*24 + (3-22) = 5, so positions 0 to 5
+            // (fortnights 22, 23, 24, 1, 2, 3) get the order.
+            int anioOD = calcularSpan(anio, quincena, od.getAnioFin(), od.getQuincenaFin(), numQuincenasAnio);
             // This path builds numQuincenas entries whatever the order's span.
             for (int i = 0; i < numQuincenas; i++) {
                 QuincenaPrestamo quincenaVO = new QuincenaPrestamo();
@@ -130,19 +109,7 @@
                 } else {
                     quincenaVO.ordenDescuento = null;
                 }
-                if (pagos != null) {
-                    PagoPrestamoDAOVO pago = new PagoPrestamoDAOVO();
-                    pago.setAnioIndividual(anio);
-                    pago.setQuincenaIndividual(quincena);
-                    int index = 0;
-                    // Suma los pagos de la quincena y los quita de la lista para acortar la siguiente busqueda
-                    while ((index = pagos.indexOf(pago)) != -1) {
-                        pago = pagos.get(index);
-                        pagos.remove(index);
-                        // Suma los montos de las quincenas
-                        quincenaVO.montoPago += pago.getPrestamo().getMonto();
-                    }
-                }
+                sumarPagos(quincenaVO, pagos);
                 // Almacena por número de quincena
                 quincenas.put(i, quincenaVO);
                 // Rolls the fortnight over at the yearly count: with 24 per year, fortnight 24 is
@@ -158,18 +125,10 @@
             int indexOrdenDescuento = 0;
             int quincena = 0;
             int anio = 0;
-            int quincenaFinal = ordenesDescuento.get(ordenesDescuento.size()-1).getQuincenaFin();
-            int anioFinal = ordenesDescuento.get(ordenesDescuento.size()-1).getAnioFin();
-            int quincenaInicio = ordenesDescuento.get(0).getQuincenaIni();
-            int anioInicio = ordenesDescuento.get(0).getAnioInicio();
-            int quincenaOD = quincenaFinal-quincenaInicio;
-            int anioOD = anioFinal-anioInicio;
-            // Obtiene el número de quicenas considerando el número de los años
-            if (anioOD > 0) {
-                anioOD = anioOD * numQuincenasAnio + quincenaOD;
-            } else if (anioOD == 0) {
-                anioOD = quincenaOD;
-            }
+            OrdenDescuento ultimaOrden = ordenesDescuento.get(ordenesDescuento.size()-1);
+            OrdenDescuento primerOrden = ordenesDescuento.get(0);
+            int anioOD = calcularSpan(primerOrden.getAnioInicio(), primerOrden.getQuincenaIni(),
+                    ultimaOrden.getAnioFin(), ultimaOrden.getQuincenaFin(), numQuincenasAnio);
             // Caps the walk at the span from first start to last end; with a span of 5 and 10
             // requested, only positions 0 to 4 are built.
             if (anioOD < numQuincenas) {
@@ -197,18 +156,7 @@
                     }
                 }
                 quincenaVO.ordenDescuento = od;
-                if (pagos != null) {
-                    PagoPrestamoDAOVO pago = new PagoPrestamoDAOVO();
-                    pago.setAnioIndividual(anio);
-                    pago.setQuincenaIndividual(quincena);
-                    int index = 0;
-                    while ((index = pagos.indexOf(pago)) != -1) {
-                        pago = pagos.get(index);
-                        pagos.remove(index);
-                        // Suma los montos de las quincenas
-                        quincenaVO.montoPago += pago.getPrestamo().getMonto();
-                    }
-                }    
+                sumarPagos(quincenaVO, pagos);
                 // Almacena por número de quincena
                 quincenas.put(i, quincenaVO);
                 if ((quincena + 1) > numQuincenasAnio) {
@@ -221,4 +169,43 @@
         }
         return quincenas;
     }
+
+    /**
+     * Positions from (anioInicio, quincenaInicio) to (anioFin, quincenaFin) with numQuincenasAnio
+     * per year; when the end year precedes the start year the negative year difference is
+     * returned as is.
+     */
+    private static int calcularSpan(int anioInicio, int quincenaInicio, int anioFin, int quincenaFin, int numQuincenasAnio) {
+        //Resta las quincenas inicial y final del vector OrdenDescuento
+        int quincenaOD = quincenaFin - quincenaInicio;
+        int anioOD = anioFin - anioInicio;
+        // Obtiene el número de quicenas considerando el número de los años
+        if (anioOD > 0) {
+            anioOD = anioOD * numQuincenasAnio + quincenaOD;
+        } else if (anioOD == 0) {
+            anioOD = quincenaOD;
+        }
+        return anioOD;
+    }
+
+    /**
+     * Adds to quincenaVO.montoPago every payment in pagos for its year and fortnight and removes
+     * those payments from pagos; a null pagos leaves montoPago untouched.
+     */
+    private static void sumarPagos(QuincenaPrestamo quincenaVO, List<PagoPrestamoDAOVO> pagos) {
+        if (pagos == null) {
+            return;
+        }
+        PagoPrestamoDAOVO pago = new PagoPrestamoDAOVO();
+        pago.setAnioIndividual(quincenaVO.anio.intValue());
+        pago.setQuincenaIndividual(quincenaVO.numQuincena.intValue());
+        int index = 0;
+        // Suma los pagos de la quincena y los quita de la lista para acortar la siguiente busqueda
+        while ((index = pagos.indexOf(pago)) != -1) {
+            pago = pagos.get(index);
+            pagos.remove(index);
+            // Suma los montos de las quincenas
+            quincenaVO.montoPago += pago.getPrestamo().getMonto();
+        }
+    }
 }
